The SMS status query request carries the verification code only as a raw byte array. Callers almost always hold that code as text, so each has to convert it to bytes, and back again when inspecting a decoded request, picking a charset on its own. They also have no direct way to ask whether the optional code field will be sent at all.

The request should accept and return the message code as text, using one fixed charset. Null must still mean "leave the field out". The wire format and existing byte-array access stay unchanged.

Today the request has three public fields: two strings for the token and the telephone number, and a `byte vecMsgCode[]` that starts out null. Besides `readFrom` and assigning the public field directly, the only ways to fill the code are the three-argument constructor, which takes a `byte[]`, and `setVecMsgCode`. Besides reading the public field directly, the only way to read it is `getVecMsgCode`, which hands back the array itself. `writeTo` sends tag 3 only when `vecMsgCode != null`, and `readFrom` reads tag 3 as optional. So null and "absent on the wire" are the same state.

The code in an SMS status query is something a user types or the server sends as digits, so in practice it lives as a string. With bytes as the only door, each caller does its own `getBytes` and its own `new String(...)`, and may pick the platform default charset or a different one each time. For pure digits the choice rarely matters. It still means the conversion rule is spread across the program instead of being owned by the class that defines the field.

I want that rule to live here. I will add one public constant naming the charset, UTF-8 from `StandardCharsets`, and a text getter and setter that go through it. I will also add a small predicate that says whether a code is set, which is the same as saying whether `writeTo` will emit tag 3. The byte-array getter, setter, field and constructor stay exactly as they are. That keeps every current caller compiling and behaving the same, including the holder class, which only stores a `RegistQQQuerySmsStat_Req` in its `value` field and passes one to its constructor.

The obvious next step would be a second constructor taking `(String, String, String)`. I am not adding one. Existing code could call `new RegistQQQuerySmsStat_Req(token, tel, null)`, and with two three-argument constructors whose last parameter is `byte[]` in one and `String` in the other, that call stops compiling as ambiguous. That breaks callers who pass a legitimate value today. I will use a static factory instead.

The factory builds the object through the existing byte-array constructor with a null third argument. That call still resolves uniquely, because that constructor remains the only three-argument one. It then applies the text setter, so there is one conversion path rather than two copies that could drift apart.

The text setter needs clear edge behaviour. A null string clears `vecMsgCode` to null, so tag 3 is left out. That matches what a null array does today and keeps "no code" meaning the same thing whichever door the caller uses. An empty string gives an empty array rather than null. The present code already treats an empty array as present, since `writeTo` only tests for null. Collapsing "" into "absent" would quietly change what reaches the server for a caller who means an empty value. So I keep that distinction and document it.

The setter always assigns a fresh array from `getBytes`. This matters because the constructor stores its array by reference and `clone` is shallow, so the clone shares `vecMsgCode` with the original. Setting text on one of them later replaces that object's reference and never writes into the shared array. The other object keeps its bytes.

For the text getter, null in gives null out, so callers can tell "no code" from "empty code". A present array is decoded with `new String(bytes, MSG_CODE_CHARSET)`. That constructor replaces malformed sequences instead of throwing. A decoded request whose tag 3 holds bytes that are not valid UTF-8 therefore still yields a string, with replacement characters, and never an exception. I will say so in the javadoc, so that nobody reads the getter as a validator.

Some concrete values. Today a caller with the code "123456" has to produce the array {49, 50, 51, 52, 53, 54} itself. After the change, the factory called with that text gives a request whose `vecMsgCode` holds exactly those six bytes. `writeTo` emits them under tag 3 just as if the caller had built the array by hand, so the bytes on the wire are identical. The factory called with a null code gives `vecMsgCode == null`, the predicate returns false, and tag 3 is skipped, the same as the current constructor with a null array. In the other direction, a decoded request with `vecMsgCode` equal to {0x31, 0x32} returns "12" from the text getter.

The charset is a `public static final` constant. Callers who still want to work in bytes can then encode the same way the class does. It is static and plain Java, outside the JCE stream, so it adds nothing to what `writeTo` emits or `readFrom` expects. I am placing it next to `cache_vecMsgCode` with the other static state. This needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, so the import block gains those two lines. They go after the JCE imports, separated by a blank line.

Comments have to stay true. The file header describes the struct as three fields with an optional byte array, so I will add a sentence saying the array can also be handled as text in a fixed charset without changing the encoding. The field comment says `vecMsgCode` starts null, which is still true; I will add that the text setter with null restores that state. In `writeTo`, the comment about tag 3 being left out when `vecMsgCode` is null is still accurate. I will extend it to mention that clearing through the text setter has the same effect, because that is the path new callers will take.

The predicate is deliberately just `vecMsgCode != null`. I considered also testing for length zero, but that would disagree with `writeTo`, which emits an empty array. A predicate that says "no code" while tag 3 still goes out would be worse than having none. Its javadoc will state that an empty array counts as set.

Nothing about reading changes. `readFrom` still fills `vecMsgCode` from tag 3 through the cached one-element sample, and the text getter only reads whatever landed there afterwards. `display` and `displaySimple` still show the raw bytes. I am not switching them to text, because that would change output some tools may already parse, and the task does not ask for it.

A test should pin down several things. Setting "123456" through the text setter gives the six ASCII bytes, and reading back gives "123456". Setting null makes the predicate false and the getter return null. Setting "" gives a non-null array of length zero and a predicate of true. A request built by the factory should carry the same array contents as one built with the byte constructor and the same bytes. A write-then-read round trip should preserve the text. A decode with a null tag 3 should leave the text getter returning null. It is also worth checking that a multi-byte character survives the round trip, to lock in the charset.

@@ -2,7 +2,8 @@
  * Encodes a token, a telephone-number string and an optional byte array as one JCE struct under
  * tags 1, 2 and 3. Both strings are always written and are read as required. The byte array is
  * written only when non-null and is read as optional. readFrom uses a static one-element array as
- * the type sample for the byte-array read.
+ * the type sample for the byte-array read. The byte array may also be set and read as text in one
+ * fixed charset; that convenience only converts on the Java side and leaves the encoding untouched.
  */
 package fbregister.Security;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class RegistQQQuerySmsStat_Req extends JceStruct implements Cloneable {
 
     public String className() {
@@ -38,6 +42,19 @@
         this.vecMsgCode = vecMsgCode;
     }
 
+    /**
+     * Builds a request whose message code is given as text rather than as raw bytes. The text is
+     * encoded with MSG_CODE_CHARSET; a null msgCode leaves vecMsgCode null, so tag 3 is not
+     * written. This is a static method rather than a third constructor because a constructor
+     * taking (String, String, String) would make existing calls that pass a literal null as the
+     * third argument ambiguous.
+     */
+    public static RegistQQQuerySmsStat_Req withMsgCode(String strToken, String strTelNum, String msgCode) {
+        RegistQQQuerySmsStat_Req registqqquerysmsstat_req = new RegistQQQuerySmsStat_Req(strToken, strTelNum, null);
+        registqqquerysmsstat_req.setMsgCodeText(msgCode);
+        return registqqquerysmsstat_req;
+    }
+
     public String getStrToken() {
         return strToken;
     }
@@ -60,6 +77,38 @@
 
     public void setVecMsgCode(byte[] vecMsgCode) {
         this.vecMsgCode = vecMsgCode;
+    }
+
+    /**
+     * Returns true when a message code is set, which is exactly when writeTo emits tag 3. An
+     * empty array still counts as set, because writeTo writes any non-null array.
+     */
+    public boolean hasMsgCode() {
+        return vecMsgCode != null;
+    }
+
+    /**
+     * Returns vecMsgCode decoded as MSG_CODE_CHARSET text, or null when no code is set. Byte
+     * sequences that are not valid in that charset are replaced rather than rejected, so a
+     * present array always yields a string and never an exception.
+     */
+    public String getMsgCodeText() {
+        if(vecMsgCode == null)
+            return null;
+        return new String(vecMsgCode, MSG_CODE_CHARSET);
+    }
+
+    /**
+     * Stores msgCode as MSG_CODE_CHARSET bytes in a freshly allocated array, so an array shared
+     * with a clone is never written into. Passing null clears the code so that tag 3 is left out;
+     * an empty string gives an empty array, which is still written.
+     */
+    public void setMsgCodeText(String msgCode) {
+        if(msgCode == null) {
+            vecMsgCode = null;
+            return;
+        }
+        vecMsgCode = msgCode.getBytes(MSG_CODE_CHARSET);
     }
 
     public boolean equals(Object o) {
@@ -106,7 +155,8 @@
         jceoutputstream.write(strToken, 1);
         jceoutputstream.write(strTelNum, 2);
         // When vecMsgCode is null, tag 3 is left out of the stream, and readFrom accepts this
-        // because it reads tag 3 as optional.
+        // because it reads tag 3 as optional. Clearing the code with setMsgCodeText(null) gives
+        // the same result.
         if(vecMsgCode != null)
             jceoutputstream.write(vecMsgCode, 3);
     }
@@ -139,12 +189,19 @@
 
     /**
      * Both strings default to the empty string; vecMsgCode has no initializer and starts null.
+     * setMsgCodeText(null) puts vecMsgCode back into that state.
      */
     public String strToken = "";
     public String strTelNum = "";
     public byte vecMsgCode[];
     static byte cache_vecMsgCode[];
 
+    /**
+     * Charset used by the text accessors and withMsgCode to convert vecMsgCode. It is plain Java
+     * state and is not part of what writeTo emits; the field on the wire stays a byte array.
+     */
+    public static final Charset MSG_CODE_CHARSET = StandardCharsets.UTF_8;
+
     static  {
         cache_vecMsgCode = null;
     }
